Loading a second native ad while the first is still on screen swaps everything at once. The getters, performClick and recordImpression all move to the new ad although the Unity scene still draws the old one, so clicks and impressions can go to the wrong ad. Let Unity callers opt in with setHoldNextAd(true): an ad that loads while another is current then waits, hasNextAd() reports it, and showNextAd() switches to it, returning false if none waits. onNativeAdDidLoad still fires for a waiting ad, and destroy discards it. Without opting in, each load takes over immediately as today.

Today a successful load does two things in one step. nativeObjectDidLoad stores the new NativeObject in mNativeObject and copies its title, body, call to action, badge and two image URLs into separate fields. The getters read those fields, and performClick and recordImpression go to mNativeObject. All of that moves to the new ad the moment it arrives, whatever the Unity scene happens to be drawing.

That is fine for the first ad and awkward for every later one. A scene that wants no gap between ads has to request the next one while the current one is still visible. As soon as that request succeeds, the visible ad is orphaned: a tap on it calls performClick on an ad the user has never seen, and recordImpression credits that ad too.

Take ad A with the title "Run" on screen and ad B with the title "Jump" arriving. Under the present lines, getTitle() returns "Jump" right after nativeObjectDidLoad, and performClick() reaches B while the player is looking at A. With holding switched on, getTitle() keeps returning "Run" and performClick() keeps reaching A; after showNextAd() returns true, the title is "Jump" and clicks reach B.

There is a second, smaller problem in the same place. The fields are assigned one after another, and the Unity side probably calls the getters from a different thread than the one delivering the load. A caller reading at the wrong moment can get the title of B together with the icon URL of A. Any solution that moves between two ads on demand should make that move a single assignment.

So I group what belongs to one ad into one immutable object: the NativeObject and the values read from it on arrival. The current ad is one nullable, volatile reference to such an object. Each getter goes through it and falls back to the value it returns today before a load, which is an empty string for the texts and NO_URL_FOUND for the icon and cover URLs. A missing badge still ends up as a null bitmap passed to convertBitmapToByteArray.

The opt-in could take two shapes. One is a separate preload call that marks its request as one to hold. The trouble is that nativeObjectDidLoad receives only the object, with nothing that ties it to a request. If a load and a preload overlap, I would have to guess which one the callback answers. A mode on the wrapper avoids this: what happens to an arriving ad depends only on whether holding is on and whether there is already a current ad.

The second condition matters. With holding on and nothing loaded yet, the first ad becomes current immediately. Making the caller invoke showNextAd() for the very first ad would add a step with no benefit, since there is nothing on screen to protect. The default is off, so a caller that knows nothing of the mode gets the immediate takeover it has now.

I keep onNativeAdDidLoad as the only load notification. A new callback for a waiting ad would be more explicit, but it would mean changing UnityNativeAdListener, and UnityAdsTest implements that interface with an anonymous object. The Unity bridge probably implements it as well. A caller that has opted in can ask hasNextAd() from inside the callback, so the ad has to be in its place before the listener is told, just as the fields are copied before the call today.

The impression listener needs some thought. At present it is attached to every object as it loads, and onAdImpression forwards the event without saying which ad it concerns. An ad that is only waiting has no business reporting impressions, so I attach the listener when an ad becomes current. For the immediate path that is still during nativeObjectDidLoad and before the Unity listener hears about the load. An ad that has been replaced keeps its listener, as it does now; detaching it would probably mean passing null, and whether the method accepts that still has to be checked.

Only one ad waits at a time. If a third ad, C, arrives while A is current and B is waiting, C replaces B. A longer queue would keep more bitmaps alive and raise questions about stale offers, and the need is only to bridge from one ad to the next. The newest ad is the sensible one to keep.

Switching the mode off while an ad waits is a corner worth settling. The waiting ad stays available to showNextAd(), but the next load takes over directly. At that point the waiting ad is older than the current one, and showing it later would step backwards, so the direct path drops it. The same rule covers the ordinary case harmlessly, because there nothing is waiting.

The waiting slot is written by the load callback and emptied by the Unity caller, so a plain read followed by a write of null could throw away an ad that arrives in between. An AtomicReference with getAndSet(null) takes the ad and clears the slot in one operation, and no lock is held while the listener runs. showNextAd() also calls setNativeAdImpressionListener from the caller's thread; performClick and recordImpression already touch the object from there, but whether that setter has any thread expectations still has to be checked.

destroy releases the factory and then drops its reference. A waiting ad was never shown and came from that factory, so it is discarded in the same place, after which hasNextAd() is false. I leave the current ad alone there, because destroy does not clear mNativeObject today and nothing in this need asks for that to change. The comments that speak of fields being overwritten and of mNativeObject being set have to be reworded too, since they would no longer be true.

Tests should pin the default first: two loads without opting in leave the getters on the second ad and showNextAd() returning false. With holding on, they should check that the first ad becomes current at once, that the second leaves the title, performClick and recordImpression on the first, that onNativeAdDidLoad fires for both, and that showNextAd() returns true once and then false. Further cases are a third ad replacing the waiting one, a direct load after switching the mode off dropping it, and destroy emptying the slot.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native ad for a Unity-facing caller. create builds an AdsFactory, registers this object
  * for load and click events and sets the placement; load then requests an ad. When
- * nativeObjectDidLoad arrives, the ad's texts, badge and image URLs are copied into fields that
- * the getters return, and this object also registers for impressions on that ad. Until a load
- * succeeds, the getters return the field defaults. performClick and recordImpression act on the
- * loaded object, while onAdClicked and onAdImpression forward click and impression events to the
- * Unity listener.
+ * nativeObjectDidLoad arrives, the ad's texts, badge and image URLs are read into one LoadedAd,
+ * which normally becomes the current ad at once; this object then also registers for impressions
+ * on it. After setHoldNextAd(true), an ad that loads while another is current waits instead, until
+ * showNextAd is called. The getters, performClick and recordImpression all act on the current ad,
+ * and until a load succeeds the getters return defaults. onAdClicked and onAdImpression forward
+ * click and impression events to the Unity listener.
  */
 package com.zalnelia.bluestack.unity.native_
 
@@ -21,6 +22,7 @@
 import com.zalnelia.bluestack.unity.UnityBlueStackError
 import com.zalnelia.bluestack.util.DebugLog as Logger
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 class UnityNativeAd(private val unityPlayerActivity: Activity,
                     private var unityNativeAdListener: UnityNativeAdListener?):
@@ -28,23 +30,44 @@
 
     private var mTag: String = "NativeAd"
     private var mNativeAdsFactory: AdsFactory? = null
-    private var mNativeObject: NativeObject? = null
-
-    private var mTitle: String = ""
-    private var mBadge: Bitmap? = null
-    private var mBody: String = ""
-    private var mCallToAction: String = ""
-
-    /**
-     * The icon and cover URL fields keep this value until nativeObjectDidLoad assigns them.
+
+    /**
+     * One loaded ad, together with the texts, badge and image URLs read from it on arrival.
+     */
+    private class LoadedAd(
+        val nativeObject: NativeObject,
+        val title: String,
+        val body: String,
+        val callToAction: String,
+        val badge: Bitmap?,
+        val iconUrl: String,
+        val coverImageUrl: String
+    )
+
+    /**
+     * The ad that the getters, performClick and recordImpression act on. It is replaced as a
+     * whole, so a getter never sees an ad that is only partly copied.
+     */
+    @Volatile
+    private var mCurrentAd: LoadedAd? = null
+
+    /**
+     * The ad waiting for showNextAd, if any. It can be set by a load and taken by the Unity side
+     * at the same time, hence the atomic reference.
+     */
+    private val mNextAd = AtomicReference<LoadedAd?>(null)
+
+    @Volatile
+    private var mHoldNextAd: Boolean = false
+
+    /**
+     * The icon and cover URL getters return this value until there is a current ad.
      */
     private val NO_URL_FOUND: String = "http://"
-    private var mAdIconUrl: String = NO_URL_FOUND
-    private var mAdCoverImageUrl: String = NO_URL_FOUND
     private var mClickUrl: String = NO_URL_FOUND
 
     fun getTitle(): String {
-        return mTitle
+        return mCurrentAd?.title ?: ""
     }
 
     /**
@@ -65,23 +88,23 @@
      * has no badge.
      */
     fun getBadgeBytes(): ByteArray {
-        return convertBitmapToByteArray(mBadge)
+        return convertBitmapToByteArray(mCurrentAd?.badge)
     }
 
     fun getBodyText(): String? {
-        return mBody
+        return mCurrentAd?.body ?: ""
     }
 
     fun getCTAText(): String? {
-        return mCallToAction
+        return mCurrentAd?.callToAction ?: ""
     }
 
     fun getAdIconUrl(): String {
-        return mAdIconUrl
+        return mCurrentAd?.iconUrl ?: NO_URL_FOUND
     }
 
     fun getAdCoverImageUrl(): String {
-        return mAdCoverImageUrl
+        return mCurrentAd?.coverImageUrl ?: NO_URL_FOUND
     }
 
     fun getClickUrl(): String {
@@ -94,6 +117,14 @@
 
     fun setNativeAdsFactory(adsFactory: AdsFactory) {
         mNativeAdsFactory = adsFactory
+    }
+
+    /**
+     * With hold set, an ad that loads while another one is current waits until showNextAd is
+     * called. Without it, which is the default, every loaded ad becomes current at once.
+     */
+    fun setHoldNextAd(hold: Boolean) {
+        mHoldNextAd = hold
     }
 
     fun create(placementId: String) {
@@ -112,6 +143,8 @@
         // The factory's memory is released before its reference is dropped.
         mNativeAdsFactory?.releaseMemory()
         mNativeAdsFactory = null
+        // A waiting ad was never shown, so it is discarded along with the factory.
+        mNextAd.set(null)
         // The close callback fires before the listener is cleared, so the Unity side sees destroy
         // as the ad closing.
         unityNativeAdListener?.onNativeAdClose()
@@ -132,6 +165,25 @@
         mNativeAdsFactory?.loadNative()
     }
 
+    /**
+     * Tells whether a loaded ad is waiting for showNextAd. It can be called from
+     * onNativeAdDidLoad to learn whether the new ad is waiting or already current.
+     */
+    fun hasNextAd(): Boolean {
+        return mNextAd.get() != null
+    }
+
+    /**
+     * Makes the waiting ad current, so that the getters, clicks and impressions move to it.
+     * Returns false and changes nothing when no ad is waiting.
+     */
+    fun showNextAd(): Boolean {
+        val nextAd = mNextAd.getAndSet(null) ?: return false
+        makeCurrent(nextAd)
+        Logger.d(mTag, "next ad is current")
+        return true
+    }
+
     override fun nativeObjectDidFail(adsException: Exception) {
         Logger.w(mTag, "load failed: $adsException")
         unityNativeAdListener?.onNativeAdDidFail(UnityBlueStackError.from(adsException))
@@ -139,32 +191,49 @@
 
     override fun nativeObjectDidLoad(nativeObject: NativeObject) {
         Logger.d(mTag, "ad loaded")
-        // The impression listener goes on the loaded object itself, which is what onAdImpression
-        // is tied to.
-        mNativeObject = nativeObject.also {
-            it.setNativeAdImpressionListener(this@UnityNativeAd)
-        }
-        // Every successful load overwrites these fields, so a second load replaces the previous
-        // ad's content.
-        mNativeObject?.apply {
-            mTitle = title
-            mBody = body
-            mCallToAction = callToAction
-            mBadge = badge
-            mAdIconUrl = adIconUrl
-            mAdCoverImageUrl = adCoverImageUrl
-            Logger.d(mTag,
-                "mAdIconUrl: $mAdIconUrl\n"
-                    + "mAdCoverImageUrl: $mAdCoverImageUrl\n"
-                    + "mTitle: $mTitle\n"
-                    + "mBadge: $mBadge\n"
-                    + "mBody: $mBody\n"
-                    + "mCallToAction: $mCallToAction")
-        }
-
-        // The listener is notified only after the fields are copied, so getters called from this
-        // callback see the new ad.
+        val loadedAd = readAd(nativeObject)
+        if (mHoldNextAd && mCurrentAd != null) {
+            // A newer ad replaces one that is still waiting.
+            mNextAd.set(loadedAd)
+        } else {
+            // Any ad still waiting is older than this one, so showing it later would be a step
+            // back.
+            mNextAd.set(null)
+            makeCurrent(loadedAd)
+        }
+
+        // The listener is notified only after the ad is in its place, so the getters and
+        // hasNextAd called from this callback already take it into account.
         unityNativeAdListener?.onNativeAdDidLoad()
+    }
+
+    private fun readAd(nativeObject: NativeObject): LoadedAd {
+        val ad = LoadedAd(
+            nativeObject = nativeObject,
+            title = nativeObject.title,
+            body = nativeObject.body,
+            callToAction = nativeObject.callToAction,
+            badge = nativeObject.badge,
+            iconUrl = nativeObject.adIconUrl,
+            coverImageUrl = nativeObject.adCoverImageUrl
+        )
+        Logger.d(mTag,
+            "mAdIconUrl: ${ad.iconUrl}\n"
+                + "mAdCoverImageUrl: ${ad.coverImageUrl}\n"
+                + "mTitle: ${ad.title}\n"
+                + "mBadge: ${ad.badge}\n"
+                + "mBody: ${ad.body}\n"
+                + "mCallToAction: ${ad.callToAction}")
+        return ad
+    }
+
+    /**
+     * The impression listener goes on the ad's own object, and only once the ad is current, so a
+     * waiting ad reports no impressions.
+     */
+    private fun makeCurrent(ad: LoadedAd) {
+        ad.nativeObject.setNativeAdImpressionListener(this)
+        mCurrentAd = ad
     }
 
     override fun onAdClicked() {
@@ -179,15 +248,14 @@
 
     fun performClick() {
         val extras = Bundle()
-        // Each call sends a new, empty Bundle, and nothing happens until a load has set
-        // mNativeObject.
-        mNativeObject?.performClick(extras)
+        // Each call sends a new, empty Bundle, and nothing happens until there is a current ad.
+        mCurrentAd?.nativeObject?.performClick(extras)
         Logger.d(mTag, "Perform Click")
     }
 
     fun recordImpression() {
         val extras = Bundle()
-        mNativeObject?.recordImpression(extras);
+        mCurrentAd?.nativeObject?.recordImpression(extras);
         Logger.d(mTag, "Record Impression");
     }
 }
